Simplify how the forms array is turned into (uiSyntax, src) pairs. Today non-object elements become null only to be filtered out, and the two values are read in the reverse of constructor order, which needs a warning comment. The resulting list must stay the same.

The present code maps every element of the array through a block lambda. If the element is a JsonObject, it casts it, reads src, then uiSyntax, and builds a FormsPro; otherwise it returns null, and a later filter on java.util.Objects::nonNull throws those nulls away. So one decision, whether the element is an object, is made in the lambda and then undone by a second step. The reads also run opposite to the constructor's argument order. Both arguments are strings, so the compiler would not catch a swap, and the comment on FormsPro exists mainly to warn about that mismatch.

I want the stream to state the rule directly: keep the JsonObject elements, cast them, and build one pair from each. Filtering with JsonObject.class::isInstance before mapping means no null ever enters the pipeline, so the null filter and its fully qualified Objects reference have no reason to remain. Reading uiSyntax and src inside the constructor call puts them in parameter order. I could move the lambda body into a helper method, but that would keep the null return and merely relocate it. Swapping the two local variables alone would cure the ordering but leave the detour through null.

Take an array holding {"uiSyntax": "arkts", "src": "a"}, the number 5 and {}. At present the mapping yields a pair, null and a second pair, and the filter leaves two entries. With the new pipeline, 5 is dropped first and the same two pairs come out in the same order. An array of only 5 gives an empty list either way. The empty object is still kept, because the filter looks at the element's type and not at its keys.

The comment on FormsPro becomes false once the reads follow the constructor, so it has to be reworded; I keep the argument order in it, since two adjacent strings remain easy to transpose. A test should pin down that mixed array: two entries, in source order, with uiSyntax and src each in its own field.

@@ -91,15 +91,11 @@
             if (jsonArray == null) {
                 return Collections.emptyList();
             }
-            return jsonArray.getValueList().stream().map(item -> {
-                if (item instanceof JsonObject) {
-                    JsonObject jsObject = (JsonObject) item;
-                    String src = getPropertyValue(jsObject, "src");
-                    String uiSyntax = getPropertyValue(jsObject, "uiSyntax");
-                    return new FormsPro(uiSyntax, src);
-                }
-                return null;
-            }).filter(java.util.Objects::nonNull).collect(Collectors.toList());
+            return jsonArray.getValueList().stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(item -> new FormsPro(getPropertyValue(item, "uiSyntax"), getPropertyValue(item, "src")))
+                .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
@@ -114,8 +110,8 @@
     }
 
     /**
-     * The constructor takes uiSyntax first and src second, which is the reverse of the order in
-     * which getFormsInfo reads them.
+     * The constructor takes uiSyntax first and src second, the same order in which getFormsInfo
+     * reads them.
      */
     static class FormsPro {
         String uiSyntax;
